Reporting a post runs as a fire-and-forget background task: it shows its own toast or success dialog, but the screen that starts it never learns how the report went. That screen cannot close itself after a successful report, re-enable its submit button after a failure, or treat "no connection" differently from a server error. The outcome also travels internally as loose strings, where a typo would silently fall into the generic error branch. The host screen should optionally be told the outcome once it is known, while existing callers keep today's behaviour unchanged.

The task today does two things in sequence. In doInBackground it checks connectivity with the stored context, builds a map with the optional course id, the reason and the current user id, posts it to the report endpoint, and collapses everything into one of four strings: "no_internet", "Auth token do not match", "true" or "false". In onPostExecute it switches on that string to show the no-connection toast, the second-login message followed by finishing the activity, the non-cancelable ReportBlockDialog with IS_POST_REPORTED_SUCCESS set, or the generic "somethingwentwrong" toast.

Nothing leaves the task except those visual effects. The constructor takes only a Context, and the result of doInBackground is consumed entirely inside onPostExecute. The activity that starts the task constructs it with itself as context and calls executeOnExecutor, so it has no hook at all to react once the report finishes. If it disables a button while the request runs, nothing tells it to turn it back on; if it wants to close after success, it has to rely on the dialog to do that.

The second weakness is the channel itself. Four magic strings are produced in one method and matched in another. One of them, "Auth token do not match", doubles as the body text compared against the server reply, so the same literal means both "what the server said" and "what the task decided". A misspelt case label would compile and route that result into the default branch, showing the generic error without any warning. If I am going to expose the outcome to callers, passing them these strings would spread the problem outward.

So I want a small public enum nested in the class, with NO_INTERNET, AUTH_TOKEN_MISMATCH, REPORTED and FAILED, and the task's result type changes from String to that enum. Referring to ReportPostTask.Outcome in the extends clause is legal Java, since a class may name its own nested types in its generic supertype. Every return in doInBackground maps one to one: "no_internet" becomes NO_INTERNET, the token-mismatch string becomes AUTH_TOKEN_MISMATCH, "false" from both the exception path and the non-200 path becomes FAILED, and "true" becomes REPORTED. The comparison against the response body keeps its literal, because that is the server's text and must not change.

For telling the caller, I add a nested interface with a single method taking the outcome, stored in a final field. The existing one-argument constructor delegates to a new two-argument one with a null listener, so the current call with just the activity keeps compiling and behaving exactly as it does now. I considered having the caller override onPostExecute in an anonymous subclass instead, but that forces Kotlin callers into subclassing an AsyncTask and duplicating the switch; a plain callback is easier to pass from the activity.

The listener runs after the switch, once the task has already shown its own toast or dialog. I prefer that ordering over letting the listener replace the built-in UI: the default handling is what every caller wants, and a caller that only needs to re-enable a button should not have to reimplement toasts and the second-login flow. The interface comment says explicitly that it is called on the UI thread after the task's own feedback, so callers know they can touch views directly.

An alternative the code suggests is to keep the String result and simply forward it to the listener. That would make the literals part of a public contract, and any later rewording of the server's message would then ripple into callers. An enum keeps the server text private to doInBackground and gives callers a closed set they can switch on exhaustively.

Edge cases follow the existing paths. For the token-mismatch outcome the task still calls cancel(true), shows the second-login message and finishes the activity before the listener runs. Because onPostExecute is already executing, that cancel does not stop the listener call, so the caller is told AUTH_TOKEN_MISMATCH even though its activity is finishing; a listener should avoid showing new UI in that case, and the outcome name makes that easy to check. For the exception path, an IllegalStateException or IOException still prints its stack trace and now yields FAILED, which lands in the same generic toast as before. Null listener is simply skipped.

In onPostExecute the switch moves to enum constants. I keep an explicit case for FAILED falling into default, so the generic toast still covers any unexpected value and the intent is readable. The bodies of the cases stay exactly as they are: the same localized strings, the same Toast.LENGTH_SHORT, the same Activity cast for finish and AppCompatActivity cast for the fragment manager.

The comments need mending too. The header currently says the reply is reduced to the four strings and that onPostExecute turns these into UI; it must now name the outcome values and mention the optional listener. The catch comment says the exceptions give "false"; it should say FAILED. The comment above the body comparison says the token-mismatch text "is returned", which will no longer be literally true, so it should say the reply is reported as AUTH_TOKEN_MISMATCH before the status code is examined.

Two concrete walks. With no network, today doInBackground returns "no_internet", onPostExecute matches the first case and shows the no_internet_connection2 toast, and nothing else happens. With the new lines it returns NO_INTERNET, shows the same toast, and then, if a listener was given, calls it with NO_INTERNET. With network and a reply of status 500 whose body is some error text other than the mismatch message, today the body check fails, the status check sees 500 != 200 and returns "false", which falls to default and shows "somethingwentwrong". With the new lines the same checks return FAILED, the FAILED/default branch shows the identical toast, and the listener receives FAILED. A 200 reply with any body other than the mismatch text gives REPORTED, the same success dialog, then the callback.

Callers see no difference unless they opt in. The activity that starts the task passes only itself and never reads the result through get(), probably, since the task drives its own UI; changing the result type therefore does not affect it. The request path, the posted keys courseId, reason and userId, and the status rule stay untouched, so nothing the server relies on moves.

A test should pin down the mapping from inputs to outcomes: no connectivity gives NO_INTERNET without any request, the exact mismatch body gives AUTH_TOKEN_MISMATCH even with status 200, a 200 with another body gives REPORTED, any other status gives FAILED, and an IOException from the client gives FAILED. On the UI side it should check that the listener is invoked exactly once with the same outcome after the toast or dialog, and that the one-argument constructor runs through every branch without a listener and without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Reports a feed post as abuse on a background thread and shows the outcome on the UI thread.
  * doInBackground posts the reason, the current user id and, when given, a course id to
- * /feeds/{id}/reportabuse. It then reduces the reply to "no_internet", "Auth token do not match",
- * "true" or "false". onPostExecute turns these into a toast, the second-login message with the
- * activity finished, or a success dialog.
+ * /feeds/{id}/reportabuse. It then reduces the reply to one of the Outcome values: NO_INTERNET,
+ * AUTH_TOKEN_MISMATCH, REPORTED or FAILED. onPostExecute turns these into a toast, the
+ * second-login message with the activity finished, or a success dialog, and then hands the
+ * outcome to the optional OnReportFinishedListener so the calling screen can react to it.
  */
 package app.util;
 
@@ -27,13 +28,36 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ReportPostTask extends AsyncTask<String, Void, String> {
+public class ReportPostTask extends AsyncTask<String, Void, ReportPostTask.Outcome> {
+
+    /**
+     * Result of a report request, decided in doInBackground and handled in onPostExecute.
+     */
+    public enum Outcome {
+        NO_INTERNET,
+        AUTH_TOKEN_MISMATCH,
+        REPORTED,
+        FAILED
+    }
+
+    /**
+     * Told about the outcome on the UI thread, after the task has shown its own toast or dialog.
+     */
+    public interface OnReportFinishedListener {
+        void onReportFinished(Outcome outcome);
+    }
 
     private final Context context;
+    private final OnReportFinishedListener listener;
 
     public ReportPostTask(Context context) {
+        this(context, null);
+    }
+
+    public ReportPostTask(Context context, OnReportFinishedListener listener) {
         super();
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -46,11 +70,11 @@
      * non-empty, and params[2] the reason.
      */
     @Override
-    protected String doInBackground(String... params) {
+    protected Outcome doInBackground(String... params) {
 
         // Connectivity is checked with the stored context.
         if (!AppUtils.isNetworkConnected(context)) {
-            return "no_internet";
+            return Outcome.NO_INTERNET;
         }
 
         ApiResponse response;
@@ -65,42 +89,43 @@
 
         } catch (IllegalStateException | IOException e) {
             // An IllegalStateException or IOException from building or sending the request gives
-            // "false", which shows the generic error toast.
+            // FAILED, which shows the generic error toast.
             e.printStackTrace();
-            return "false";
+            return Outcome.FAILED;
         }
 
-        // A body equal to the token-mismatch text is returned before the status code is looked at.
+        // A body equal to the token-mismatch text is reported as AUTH_TOKEN_MISMATCH before the
+        // status code is looked at.
         if (response.getBody().equals("Auth token do not match")) {
-            return "Auth token do not match";
+            return Outcome.AUTH_TOKEN_MISMATCH;
         }
 
         // Any status other than 200 counts as failure.
         if (response.getStatusCode() != 200) {
-            return "false";
+            return Outcome.FAILED;
         } else {
-            return "true";
+            return Outcome.REPORTED;
         }
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Outcome result) {
         super.onPostExecute(result);
         switch (result) {
-            case "no_internet":
+            case NO_INTERNET:
                 Toast.makeText(context,
                         ApplicationLevel.getInstance().getLocalizedString(R.string.no_internet_connection2,
                                 "no_internet_connection2"),
                         Toast.LENGTH_SHORT).show();
                 break;
-            case "Auth token do not match":
+            case AUTH_TOKEN_MISMATCH:
                 // Needs an Activity context, because the hosting activity is finished after the
                 // second-login message.
                 cancel(true);
                 AppUtils.showSecondLoginMessage(context);
                 ((Activity) context).finish();
                 break;
-            case "true":
+            case REPORTED:
 
                 // Success opens a non-cancelable ReportBlockDialog with IS_POST_REPORTED_SUCCESS
                 // set to true. The context must be an AppCompatActivity so its fragment manager
@@ -113,11 +138,17 @@
                 reportBlockDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
 
                 break;
+            case FAILED:
             default:
                 Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong
                         , "somethingwentwrong"), Toast.LENGTH_SHORT).show();
                 break;
         }
+
+        // The calling screen hears about the outcome only after the task's own feedback is shown.
+        if (listener != null) {
+            listener.onReportFinished(result);
+        }
     }
 
 }
